When several token refreshes overlap, each later one blocks its subscribing thread until the running one ends, then sends the refresh token it read before waiting. The server may have replaced that token by then, and a 400 or 401 response logs the user out.

Refreshes should still run one at a time, but waiting must not occupy a thread, and each must decide from the credentials stored when its turn comes. A waiting refresh that finds no refresh token, for example after a clear, should complete without a request. Disposal, not thread interruption, should end a wait.

The problem sits in how `refreshIfNeeded` and `refreshUnderLock` divide the work. `refreshIfNeeded` reads `oAuthStore.refreshToken` when it is called and passes that string into the deferred `refreshUnderLock`. There the thread may wait in `refreshComplete.await()` for as long as another refresh takes, and afterwards the same string goes into the request. The wait exists because the other refresh is changing the credentials, so the value captured before it is the one most likely to be out of date.

A forced refresh suffers most. After the wait, the only check is `!force && !shouldRefreshToken()`, which a forced call skips entirely. Suppose the store holds refresh token "A" and two forced calls arrive together. The first sends "A" and the store receives "B". The second wakes and sends "A" again. If the server rotates refresh tokens, that request is probably refused with a 400, and the file's own header says that 400 or 401 responses log the user out. The user would lose a session that was renewed a moment earlier.

The migration branch makes this sharper. If "A" carries an exp claim and the first call migrates it successfully, `isUsingFusionAuth` has probably become true by the time the second call wakes. The second call then takes the regular refresh branch but still passes the old "A", which belongs to the flow that has just been left behind. Reading the token after the wait makes the branch condition and the token describe the same moment.

The second weakness is the wait itself. `refreshComplete.await()` parks whichever thread subscribes. If that is a scheduler thread, one thread is held for each waiting refresh; if it is the main thread, the interface freezes for the length of a network call. Nothing in an Rx chain requires this, because the wait can be a `Completable` that finishes when the refresh may begin.

The third weakness concerns the `isRefreshing` flag, which records that somebody is refreshing but not who. `clear` sets it to false while a request may still be in flight, so another refresh can claim it. When the first request ends, its `doFinally` calls `releaseRefreshLock`, which sets the flag to false again although the claim now belongs to the other refresh. A third refresh can then start beside the second, and the serialization is broken.

There is also a gap between the claim and its release. `isRefreshing` becomes true before the request is built, but `doFinally` is attached only at the very end of `refreshUnderLock`. If a dependency lambda or the analytics call throws in between, the outer `defer` reports the error and the flag stays true. Every later refresh then waits until `clear` is called. The release therefore has to be attached before any of that work runs.

I considered only moving the token read below the wait loop. That would cure the stale token, but it would keep the parked threads, the anonymous flag and the unguarded gap. I also considered letting overlapping callers share the result of one request. That changes what a forced refresh means, since today each forced call sends its own request, and nothing in this problem calls for it. I prefer to keep one request per forced call and change only how the calls queue.

So I give each refresh an identity. Every subscription creates a `CompletableSubject` that stands for its turn. `awaitTurn` either makes it the `activeTurn` and completes immediately, or appends it to `waitingTurns`. Once the turn starts, `refreshInTurn` asks `refreshTokenIfDue` for the token and picks the migration or regular branch from that value. `CompletableSubject` remembers its completion, so a turn handed over just before the waiting chain subscribes to it is not lost.

`endTurn` compares the turn with `activeTurn` by reference. If they match, the next waiting turn is activated; otherwise the turn is only removed from the queue. This covers the late finisher after a `clear`, because its turn is no longer active and it cannot end someone else's. It also covers disposal during the wait: `doFinally` runs, the turn leaves the queue, and no request is built. The inner `defer` sits above that `doFinally`, so an exception thrown while the request is being built also ends the turn.

With the values from before, two forced calls start while "A" is stored. Under the present code both requests carry "A". Under the new code the first carries "A", and the second reads "B" when its turn starts and sends that. For two non-forced calls with 5 s left, the outcome stays as it is now: if the first brings an expiry beyond 10 s, the second finds nothing due and completes without a network call. If the new expiry were still inside the threshold, the second would refresh with the new token instead of the old one.

`clear` needs care with ordering. The handover must come after `clearCredentials`, so that the next refresh does not see the token that is being removed. I activate the next turn as the last step under the lock and complete its subject after the lock is released, so none of that subject's subscriber code runs while the lock is held. The next refresh then reads no refresh token, provided `clearCredentials` removes it as its name suggests, and completes, which passes the turn on until the queue is empty. Today a waiting forced call would still send its old token at this point. The request already in flight is not cancelled, as now.

Threads deserve a thought as well. A queued turn continues through `observeOn(ioScheduler)`, so a refresh never starts on the thread that happened to finish or dispose the previous one, and with a scheduler that hands work to other threads a long queue does not nest calls. A waiting refresh that turns out to be unnecessary therefore completes on `ioScheduler` instead of on the subscribing thread. Callers probably cope already, because a refresh that performs a network call should finish away from the subscribing thread too. An uncontended refresh still starts directly on the subscribing thread.

Interruption loses its role. The present loop catches `InterruptedException`, restores the flag and fails the `Completable`, but with nothing parked there is nothing to interrupt, so disposing the subscription is how a wait ends. The queue stays in the companion, as the lock does now, so refreshes from different instances still exclude each other. The class is registered as a `single` in the dependency module, and its constructor does not change.

Tests should hold the first response open with a subject and subscribe a second forced refresh from the test thread. They should check that `subscribe` returns at once, that only one request has been made, and that the second request carries the token stored by the first. Further cases are disposal of a waiting refresh, which must send nothing and must not hold up the one behind it, and a `clear` with one refresh in flight and one waiting. A request builder that throws should leave the next refresh able to run. Because the queue is static, each test has to finish or dispose its refreshes so that no turn leaks into the next test.

@@ -3,9 +3,9 @@
  * migrates refresh tokens that carry an exp claim through a separate service, and clears them on
  * logout. Every token call runs through executeTokenCall, which stores the credentials in
  * OAuthStore, publishes the access token to two BehaviorSubjects and schedules the next forced
- * request ahead of expiry. Refreshes are serialized by a lock, a condition and the isRefreshing
- * flag, all kept in the companion. Failures go to Snitcher and analytics, and 400 or 401 responses
- * log the user out.
+ * request ahead of expiry. Refreshes take turns: one is active while later ones wait in a queue
+ * without blocking a thread. The active turn, the queue and the lock guarding them are kept in the
+ * companion. Failures go to Snitcher and analytics, and 400 or 401 responses log the user out.
  */
 package com.cynotor.auth.data.repository
 
@@ -41,7 +41,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import java.time.Instant
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -106,12 +108,12 @@
     }
 
     /**
-     * Runs under the shared lock so it cannot interleave with a refresh's flag handling; resetting
-     * isRefreshing and signalling lets threads blocked in refreshUnderLock proceed.
+     * Runs under the shared lock so it cannot interleave with the handover of turns. A refresh in
+     * flight loses its turn, though its request is not cancelled, and the longest waiting refresh
+     * gets it; that one finds no refresh token and completes without a request.
      */
     override fun clear() {
-        lock.withLock {
-            isRefreshing = false
+        val nextTurn = lock.withLock {
             triggerForceRequest()
             // Must run before clearCredentials, because the logout request reads the stored
             // refresh token while it is built.
@@ -120,8 +122,10 @@
             // Only the optional subject is updated here; accessTokenSubject holds non-null Strings
             // and keeps its last value.
             optionalAccessTokenSubject.onNext(oAuthStore.accessToken.toOptional())
-            refreshComplete.signalAll()
-        }
+            // Must run after clearCredentials, so that the next refresh sees the cleared store.
+            activateNextTurn()
+        }
+        nextTurn?.onComplete()
     }
 
     private fun triggerForceRequest() {
@@ -175,47 +179,59 @@
     override fun logout(): Completable = refreshIfNeeded(force = false)
 
     /**
-     * The refresh token and expiry are checked when this is called, not at subscription; with no
-     * refresh token nothing happens, and force skips the expiry check. Defer postpones taking the
-     * lock until subscription.
+     * The first check runs when this is called, not at subscription, and avoids queueing when
+     * nothing is due. Each subscription then waits for its own turn, and refreshInTurn checks again
+     * against what the store holds by that time.
      */
     private fun refreshIfNeeded(force: Boolean): Completable {
-        val currentRefreshToken = oAuthStore.refreshToken
-        if (currentRefreshToken == null || (!force && !shouldRefreshToken())) {
+        if (refreshTokenIfDue(force) == null) {
             return Completable.complete()
         }
-        return Completable.defer { refreshUnderLock(force, currentRefreshToken) }
-    }
-
-    /**
-     * Blocks the subscribing thread until no other refresh is in flight, then claims isRefreshing;
-     * the claim is released on the early return below or by doFinally.
-     */
-    private fun refreshUnderLock(force: Boolean, currentRefreshToken: String): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            awaitTurn(turn)
+                // The inner defer turns an exception thrown while the request is built into an
+                // error signal, so the turn is ended in that case too.
+                .andThen(Completable.defer { refreshInTurn(force) })
+                // Ends the turn on success, error or disposal, even if it is still waiting.
+                .doFinally { endTurn(turn) }
+        }
+    }
+
+    /**
+     * The stored refresh token when a refresh should be sent now, otherwise null; force skips the
+     * expiry check, but without a refresh token nothing is ever due.
+     */
+    private fun refreshTokenIfDue(force: Boolean): String? =
+        oAuthStore.refreshToken?.takeIf { force || shouldRefreshToken() }
+
+    /**
+     * Completes at once when no other refresh is active; otherwise queues the turn and completes on
+     * the io scheduler when it is activated, so no thread is blocked meanwhile.
+     */
+    private fun awaitTurn(turn: CompletableSubject): Completable =
         lock.withLock {
-            while (isRefreshing) {
-                try {
-                    refreshComplete.await()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and fails before claiming isRefreshing, so there
-                    // is nothing to release.
-                    Thread.currentThread().interrupt()
-                    return Completable.error(e)
-                }
-            }
-            isRefreshing = true
-        }
-        // Re-check after waiting: a refresh that just finished may already have renewed the token.
+            if (activeTurn == null) {
+                activeTurn = turn
+                Completable.complete()
+            } else {
+                waitingTurns.add(turn)
+                turn.observeOn(ioScheduler)
+            }
+        }
+
+    /**
+     * Must only run while the caller's turn is active. The refresh token is read here, not before
+     * the wait, because the previous refresh may have replaced it.
+     */
+    private fun refreshInTurn(force: Boolean): Completable {
         // Example: two non-forced calls arrive with 5 s left; the second waits, and if the new
         // expiry is beyond 10 s it completes without a network call.
-        if (!force && !shouldRefreshToken()) {
-            releaseRefreshLock()
-            return Completable.complete()
-        }
+        val currentRefreshToken = refreshTokenIfDue(force) ?: return Completable.complete()
         // A refresh token that parses as a JWS with an exp claim, while no exp-less credentials
         // have yet been stored, goes to the migration service with client id and secret; otherwise
         // the regular refresh grant is used.
-        val refreshCompletable = if (!isUsingFusionAuth && currentRefreshToken.hasExpiryClaim()) {
+        return if (!isUsingFusionAuth && currentRefreshToken.hasExpiryClaim()) {
             trackOAuthEvent(
                 analyticsRepository(),
                 AnalyticsEventAction.Started,
@@ -251,10 +267,6 @@
                 )
             }
         }
-
-        // doFinally releases the claim on success, error or disposal and wakes the waiting
-        // threads.
-        return refreshCompletable.doFinally { releaseRefreshLock() }
     }
 
     /**
@@ -400,11 +412,31 @@
             }
     }
 
-    private fun releaseRefreshLock() {
-        lock.withLock {
-            isRefreshing = false
-            refreshComplete.signalAll()
-        }
+    /**
+     * Hands over to the next waiting refresh only if the given turn is still the active one. A turn
+     * that was disposed while waiting just leaves the queue, and one that clear already took away
+     * changes nothing.
+     */
+    private fun endTurn(turn: CompletableSubject) {
+        val nextTurn = lock.withLock {
+            if (activeTurn === turn) {
+                activateNextTurn()
+            } else {
+                waitingTurns.remove(turn)
+                null
+            }
+        }
+        // Completed outside the lock, so that no subscriber runs while it is held.
+        nextTurn?.onComplete()
+    }
+
+    /**
+     * Must be called with the lock held; the caller completes the returned turn after releasing it.
+     */
+    private fun activateNextTurn(): CompletableSubject? {
+        val nextTurn: CompletableSubject? = waitingTurns.poll()
+        activeTurn = nextTurn
+        return nextTurn
     }
 
     /**
@@ -452,7 +484,9 @@
      */
     companion object {
         private val lock = ReentrantLock()
-        private val refreshComplete = lock.newCondition()
-        private var isRefreshing = false
+
+        // Both are guarded by lock; activeTurn is null only while waitingTurns is empty.
+        private val waitingTurns = ArrayDeque<CompletableSubject>()
+        private var activeTurn: CompletableSubject? = null
     }
 }
